The session chart range tool always forces its two thumbs at least 20 apart. That number is repeated through the slider listener, so the spacing cannot be changed without editing the activity. Some screens that open this tool need a wider or narrower minimum window. The screen that opens it should be able to ask for a different minimum gap when it starts the activity. Callers that pass nothing must keep today's gap of 20. Requests that can never be met, such as a negative gap or one wider than the 20 to 80 span, should be clamped to sensible values.

Today the listener on seekbar2 works out which thumb moved by comparing each callback's values with leftValueLast and rightValueLast. When a user drag leaves the thumbs closer than 20, it pushes the other thumb away. The literal 20 appears four times as the gap: twice in the `(rightValue - leftValue) < 20` checks, once in `leftValue + 20` and once in `rightValue - 20`. The same number also appears as leftLimit and as the first value of leftValueLast, but those mean the bottom of the span, not the spacing. A reader has to tell the two meanings apart. Anyone changing the spacing has to find the right four places and leave the others alone.

The activity is started with a plain intent that carries no extras. That makes the intent the natural way to pass an option: a public key constant the caller can put a float under, and a default of 20 used when the extra is missing. The existing caller passes nothing, so it still gets exactly the gap it gets now. I considered reading the gap from a resource or from a custom XML attribute on the slider. A resource would fix the value per build, not per launch, so it misses the point. The library's own attributes describe the slider, not this activity's push rule. The intent is the only channel the caller already uses.

The value needs checking before it is used. A negative gap makes no sense. A NaN would make every `<` comparison false and silently switch the rule off, which is better done on purpose with 0. A gap larger than `rightLimit - leftLimit`, which is 60, can never be satisfied. So I clamp the gap to the range 0 to that span, treating NaN as 0. I put the reading and clamping in a small private method. onCreate then holds one call, made after initView and before the listener is attached. minGap becomes a field, because the anonymous listener reads it on every callback. The field starts at DEFAULT_MIN_GAP, so it already has the right value even before onCreate assigns it.

The method also checks getIntent() for null. An activity started normally always has an intent, so that check is cheap insurance and changes nothing for the normal case. If a caller puts an int under the key, getFloatExtra probably falls back to the default rather than converting it. The key's doc comment therefore says the value must be a float.

Inside the listener, the four gap literals become minGap. The cap against rightLimit and the floor at leftLimit stay as they are. The branch structure stays too: a callback where both thumbs differ from their stored copies still stores nothing. The comments with worked examples name the gap as 20, so they become false in general. I reword them to say they use the default gap of 20, and keep the numbers, which are still right for that case. The header comment also says "at least 20 apart" and "a gap under 20". I change it to describe a caller-chosen minimum gap that defaults to 20.

For the default, take a right-thumb drag. With left at 70 and right dragged to 75, the gap is 5, under 20. rightValueLast becomes 90, is capped to 80, and setValue(70, 80) runs, exactly as now. For a left-thumb drag, with right at 30 and left dragged to 25, leftValueLast becomes 10, is raised to 20, and setValue(20, 30) runs, also unchanged. With the new option set to 30, a different case shows the difference. Left sits at 40 and the right thumb is dragged from 80 down to 60. Today the gap of 20 is not under 20, so the else branch just stores rightValueLast = 60. With a gap of 30, the check 20 < 30 holds, so rightValueLast becomes 40 + 30 = 70. That is within rightLimit, and the slider is set to 40 to 70.

The ends of the range need care. A gap of 0 means `rightValue - leftValue < 0` is never true for thumbs that stay in order, so the push never happens. The thumbs may then meet, limited only by whatever the library itself enforces. A gap equal to the full span of 60 means any drag inward is pushed straight back. Dragging right from 80 to 75 with left at 20 gives 55 < 60, so the right thumb is pushed to 80 again. The slider is then effectively frozen at 20 to 80, which is the only range that meets such a request. That is odd but correct, and it is why I clamp at the span instead of rejecting large values.

The near-the-edge weakness noted in the comments remains. When the pushed thumb hits a limit, the gap can still end up under the minimum. With a larger gap this happens over a wider part of the span, since the push hits rightLimit or leftLimit sooner. Fixing that would mean moving the dragged thumb back as well, which changes the feel of the slider. That is a separate decision, so I keep the existing cap-and-floor behaviour and leave the comment wording about it intact.

The setValue call inside the listener probably fires another callback with isFromUser false. That callback lands in the else branch and records the new value. None of this depends on the gap, so the option does not disturb it. The starting setValue(leftLimit, rightLimit) also comes after the listener is attached and after minGap is read. The first callback therefore sees the chosen gap. The full span always satisfies any clamped gap, so the first callback never triggers a push.

A test should pin down four things. Launching with no extra behaves as before: a right drag to within 5 of the left thumb pushes to left plus 20, capped at 80. Launching with 30 pushes at a 20-wide gap that today is accepted. A negative or NaN extra acts as 0 and never pushes. An extra of 100 is clamped to 60 and holds the range at 20 to 80.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-thumb range slider and keeps its thumbs at least 20 apart within the 20 to 80 span.
- * onCreate sets the layout, lets initView fill the custom action bar and find seekbar2, then
- * styles the slider and attaches a listener before setting the first range. The listener compares
- * each callback's values with leftValueLast and rightValueLast to tell which thumb moved. When a
- * user drag leaves a gap under 20, it pushes the other thumb away.
+ * Shows a two-thumb range slider and keeps its thumbs at least minGap apart within the 20 to 80
+ * span. The caller may choose minGap through the EXTRA_MIN_GAP intent extra; it defaults to 20.
+ * onCreate sets the layout, lets initView fill the custom action bar and find seekbar2, reads the
+ * gap, then styles the slider and attaches a listener before setting the first range. The
+ * listener compares each callback's values with leftValueLast and rightValueLast to tell which
+ * thumb moved. When a user drag leaves a gap under minGap, it pushes the other thumb away.
  */
 package com.dalrono.whatsheartwithlivedata.activities.session_chart_view;
 
@@ -29,6 +30,14 @@
     private float leftLimit = 20;
     private float rightLimit = 80;
 
+    /**
+     * Intent extra holding the minimum distance, as a float, that the two thumbs must keep.
+     * Values below 0 are treated as 0 and values above the full span as the full span.
+     */
+    public static final String EXTRA_MIN_GAP = "session_chart_min_gap";
+    private static final float DEFAULT_MIN_GAP = 20;
+    private float minGap = DEFAULT_MIN_GAP;
+
 
     private void initView()
     {
@@ -51,12 +60,37 @@
 
     }
 
+    /**
+     * Reads the minimum gap requested by the caller, falling back to DEFAULT_MIN_GAP. The value
+     * is kept between 0 and the full span, since a larger gap could never be satisfied.
+     */
+    private float readMinGap()
+    {
+        float gap = DEFAULT_MIN_GAP;
+        if ( getIntent() != null )
+        {
+            gap = getIntent().getFloatExtra( EXTRA_MIN_GAP, DEFAULT_MIN_GAP );
+        }
+        if ( Float.isNaN( gap ) || gap < 0 )
+        {
+            gap = 0;
+        }
+        float span = rightLimit - leftLimit;
+        if ( gap > span )
+        {
+            gap = span;
+        }
+        return gap;
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_session_chart_view_tool );
         initView();
+
+        minGap = readMinGap();
 
         seekbar2.setTypeface( Typeface.DEFAULT_BOLD );
 
@@ -73,12 +107,13 @@
                 // stored values, neither branch runs and nothing is stored.
                 if ( leftValueLast == leftValue )
                 {
-                    if ( (rightValue - leftValue) < 20 && isFromUser )
+                    if ( (rightValue - leftValue) < minGap && isFromUser )
                     {
-                        // The right thumb is pushed to keep the gap of 20, capped at rightLimit:
-                        // with left at 70 and right dragged to 75 this gives 90, capped to 80, so
-                        // the range becomes 70 to 80 and the gap stays under 20 near the top.
-                        rightValueLast = leftValue + 20;
+                        // The right thumb is pushed to keep the gap of minGap, capped at
+                        // rightLimit: with the default gap of 20, left at 70 and right dragged to
+                        // 75 this gives 90, capped to 80, so the range becomes 70 to 80 and the
+                        // gap stays under minGap near the top.
+                        rightValueLast = leftValue + minGap;
                         if ( rightValueLast > rightLimit )
                             rightValueLast = rightLimit;
 
@@ -92,11 +127,12 @@
 
                 else if ( rightValueLast == rightValue )
                 {
-                    if ( (rightValue - leftValue) < 20 && isFromUser )
+                    if ( (rightValue - leftValue) < minGap && isFromUser )
                     {
-                        // Mirror case for the left thumb: with right at 30 and left dragged to 25
-                        // this gives 10, raised to leftLimit 20, so the range becomes 20 to 30.
-                        leftValueLast = rightValue - 20;
+                        // Mirror case for the left thumb: with the default gap of 20, right at 30
+                        // and left dragged to 25 this gives 10, raised to leftLimit 20, so the
+                        // range becomes 20 to 30.
+                        leftValueLast = rightValue - minGap;
                         if ( leftValueLast < leftLimit )
                             leftValueLast = leftLimit;
 
